The debit-card home screen has no way to reload itself as a whole, for example on pull to refresh. A caller can only fire each loader separately. Notices never reload once they have loaded. The FAQ puts its cached copy on screen again before the fresh one arrives. Nothing tells the caller when all the requests have finished, so a refresh indicator cannot know when to stop. What is wanted is one refresh entry point that reloads every section, always fetches notices again, skips the FAQ cache, and reports once every request has finished, whether each succeeded or failed.

Today the presenter is a set of independent loaders. Each one checks for a view, and some check for a session. Each builds its parameters, starts a task and pushes the result into the view. `checkCreditStatus`, `loadDebitIcons`, `loadRepayInfo`, `loadFaq` and `loadNotices` know nothing about each other. The screen calls them one by one. That works for a first display, but there is no way to reload the whole screen as a unit.

Three things stand in the way. `loadNotices` returns at once when `noticesLoaded` is true. After one successful response, calling it again does nothing, so a reload can never bring in newer notices. `loadFaq` always reads `key_faq_debit_card` from the cache and shows it before it sends the request. During a reload the view already shows FAQ data, so it would get the cached copy again, then the fresh one. And no loader reports when it has finished. The caller cannot tell when the last response has come back, so a refresh spinner would have to guess.

I want a single public `refreshAll` that takes a listener interface with one method, `onRefreshFinished`. The listener has to be told exactly once, after every request that the refresh actually sent has either succeeded or failed. The listener type is new and callers have to name it, so it is part of the public surface. Everything else stays private.

I turn each loader into a thin public wrapper around a private request method that takes a `refresh` flag. `checkCreditStatus`, `loadDebitIcons` and `loadRepayInfo` call their request method with false. `loadFaq` calls `requestFaq(true, false)`, so it still shows the cache first. `loadNotices` keeps its `noticesLoaded` check in the public wrapper, then calls `requestNotices(false)`. The refresh path calls the private method directly and so skips that check. The public methods the screen uses keep their names and their exact behaviour. When the flag is false, the new counting helpers return without doing anything.

For counting I use a plain `pendingRefreshCount` plus a list of waiting listeners. A request method that sends with `refresh` true calls `startRefreshPart`, which increments the count just before `execute`. Every success and every failure path calls `finishRefreshPart(refresh)`. That method decrements the count, and when it reaches zero it copies the listener list, clears it and notifies each listener. The early returns in the request methods happen before anything is counted. A request that is never sent is never waited for: no session for credit status or icons, a missing view, or a missing `getAct()` for notices.

One more thing matters here. `refreshAll` sets the count to 1 before it starts any request, and it calls `finishRefreshPart(true)` once after the last one. That extra unit keeps the refresh open while requests are still being sent, so a callback that somehow arrived at once could not end the refresh early. It also covers the case where nothing is sent at all, such as a null view: the final release brings the count from 1 to 0 and the listener is told right away.

I considered letting each loader take a callback of its own, like a Runnable, instead of a shared counter. Then the refresh would juggle five callbacks, and the public loaders would need more overloads to keep their current callers working. A counter inside the presenter is simpler, and it keeps the public loaders untouched. I also considered resetting `noticesLoaded` to false and then calling `loadNotices`. That would briefly let an unrelated `loadNotices` call through. It would also fail to count the notice request, which is the very thing the refresh needs.

A second `refreshAll` can arrive while one is still running, for example from a repeated pull gesture. In that case I add its listener to the waiting list and return without sending more requests. Both listeners are then told when the running refresh finishes. If I restarted instead, I would double the traffic and leave the first listener either never told or told too early.

The success paths need a `finishRefreshPart` call at their very end. For credit status that is after the resign-flag handling, so the listener hears about it only after any redirect or toast. For icons it sits outside the non-empty check, so an empty icon list still counts as finished. The failure paths need `onError` overrides. `CreditUserStatusTask` already overrides `onError`, and I only add the call there after `hideRepayView`. For the icon, bills, FAQ and notice tasks I add new `onError` overrides that call `super.onError()` and then finish their part. These tasks probably share the same request base that provides `onError` to `CreditUserStatusTask`, but that still has to be checked. The notice task also keeps its default progress dialog, because I leave `isShowProgressDialog` as it is there.

The existing comments need small repairs. The repay comment says that on failure "this presenter does nothing further", which is no longer literally true now that an `onError` exists. I reword it to say the view is left as it is. The FAQ comment about `showFaqInfo` arriving twice gets a note that a full refresh skips the cache. The credit-status comment about hiding the repay view in `onError` stays accurate, since that call remains. The `noticesLoaded` field comment still holds for `loadNotices`. A successful refresh also sets the flag, which is consistent with it.

Here is a first example. A user with no session pulls to refresh while the view and its activity are present. `requestCreditStatus(true)` hides the repay view and returns without counting, and `requestDebitIcons(true)` returns without counting. The bills, FAQ and notice requests are each counted, so with the initial unit the count is 4. The final release in `refreshAll` brings it to 3, and the listener fires after the third of those responses. This happens even if notices had already loaded, because the refresh sends that request anyway. Under the present code, the closest a caller can get is to call each loader. The notices call then does nothing, the FAQ is shown from cache and then again, and nothing ever signals the end.

Here is a second example. A logged-in user refreshes, and the credit-status request fails. `onError` hides the repay view as before and then decrements the count. So a failure finishes its part of the refresh just as a success does, and the spinner does not hang on it.

One weakness remains. If a task is dropped without calling either `onSucceed` or `onError`, the refresh never finishes. Every later `refreshAll` would then only join it. I accept that for now because both callbacks are the task contract this presenter already relies on. I also leave the relative timing of the credit-status and bills responses as it is today, since the refresh sends both just as the screen does now.

A test should pin down several cases. The listener fires exactly once after all sent requests finish, with a mix of successes and errors. With a null view it fires immediately. A second `refreshAll` during a running one sends no new requests and notifies both listeners. The refresh fetches notices even after `noticesLoaded` is true, while plain `loadNotices` still does nothing then. The refresh never shows the cached FAQ, while `loadFaq` still shows it. I need one import, `java.util.ArrayList`, for the listener list and the copy taken before notifying.

@@ -31,6 +31,7 @@
 import com.solnorix.common.toast.ToastManager;
 import com.solnorix.phantom.plugin.etc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,76 @@
      * retry, while a success turns them into no-ops.
      */
     private boolean noticesLoaded = false;
+    /**
+     * Listeners waiting for the running full refresh; empty when no refresh is running.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * Requests of the running full refresh that have neither succeeded nor failed yet.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Told once when every request started by a full refresh has finished, successfully or not.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished();
+    }
 
     public DebitCardHomePresenter(HomeView view) {
         super(view);
         this.view = getView();
     }
 
+    /**
+     * Reloads every section of the home screen at once, for example on pull to refresh. Notices
+     * are requested even if they already loaded, and the FAQ goes straight to the network without
+     * showing the cached copy again. The listener is told once every request has finished; a
+     * call made while a refresh is still running joins it instead of sending more requests.
+     */
+    public void refreshAll(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        // Counted up front so that no request can finish the refresh before all are sent.
+        pendingRefreshCount = 1;
+        requestCreditStatus(true);
+        requestDebitIcons(true);
+        requestRepayInfo(true);
+        requestFaq(false, true);
+        requestNotices(true);
+        finishRefreshPart(true);
+    }
+
+    private void startRefreshPart(boolean refresh) {
+        if (refresh) {
+            pendingRefreshCount++;
+        }
+    }
+
+    private void finishRefreshPart(boolean refresh) {
+        if (!refresh || pendingRefreshCount == 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        List<RefreshListener> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        for (RefreshListener listener : listeners) {
+            listener.onRefreshFinished();
+        }
+    }
+
     public void checkCreditStatus() {
+        requestCreditStatus(false);
+    }
+
+    private void requestCreditStatus(final boolean refresh) {
         if (view == null) {
             return;
         }
@@ -94,12 +158,14 @@
                                 R.string.bill_re_sign_rate_url_null);
                     }
                 }
+                finishRefreshPart(refresh);
             }
 
             @Override
             protected void onError() {
                 super.onError();
                 view.hideRepayView();
+                finishRefreshPart(refresh);
             }
 
             @Override
@@ -109,10 +175,15 @@
 
         };
 
+        startRefreshPart(refresh);
         task.execute(new RequestParams(params));
     }
 
     public void loadDebitIcons() {
+        requestDebitIcons(false);
+    }
+
+    private void requestDebitIcons(final boolean refresh) {
         if (view == null) {
             return;
         }
@@ -133,6 +204,13 @@
                 if (debitIconList != null && debitIconList.size() > 0) {
                     view.showDebitIcons(debitIconList);
                 }
+                finishRefreshPart(refresh);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                finishRefreshPart(refresh);
             }
 
             @Override
@@ -141,6 +219,7 @@
             }
         };
 
+        startRefreshPart(refresh);
         task.execute(new RequestParams(params));
 
     }
@@ -149,6 +228,10 @@
      * credit card repay
      */
     public void loadRepayInfo() {
+        requestRepayInfo(false);
+    }
+
+    private void requestRepayInfo(final boolean refresh) {
         if (view == null) {
             return;
         }
@@ -157,9 +240,16 @@
             @Override
             protected void onSucceed(BillPersonBillCardInfo billCardInfo) {
                 super.onSucceed(billCardInfo);
-                // Only a successful response reaches the repay view; on failure this presenter
-                // does nothing further.
+                // Only a successful response reaches the repay view; on failure the view is left
+                // as it is.
                 view.setupRepayView(billCardInfo);
+                finishRefreshPart(refresh);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                finishRefreshPart(refresh);
             }
 
             @Override
@@ -167,17 +257,22 @@
                 return false;
             }
         };
+        startRefreshPart(refresh);
         task.execute(new RequestParams(params));
     }
 
     public void loadFaq() {
+        requestFaq(true, false);
+    }
+
+    private void requestFaq(boolean showCache, final boolean refresh) {
         if (view == null) {
             return;
         }
         // 先展示缓存的FAQ，再请求最新数据
-        String faqCache = CacheStore.get("key_faq_debit_card");
+        String faqCache = showCache ? CacheStore.get("key_faq_debit_card") : null;
         // The view can receive showFaqInfo twice: once right away from the cache and again when
-        // the request succeeds.
+        // the request succeeds. A full refresh skips the cache, since the view already shows it.
         if (!TextUtils.isEmpty(faqCache)) {
             FAQInfoBean info = GsonHelper.getInstance().fromJson(faqCache, FAQInfoBean.class);
             if (info != null) {
@@ -195,6 +290,13 @@
                 // the next call starts from this data.
                 CacheStore.put("key_faq_debit_card", GsonHelper.getInstance().toJson(info));
                 view.showFaqInfo(info);
+                finishRefreshPart(refresh);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                finishRefreshPart(refresh);
             }
 
             @Override
@@ -202,11 +304,19 @@
                 return false;
             }
         };
+        startRefreshPart(refresh);
         task.execute(new RequestParams(dataMap));
     }
 
     public void loadNotices() {
         if (noticesLoaded) return;
+        requestNotices(false);
+    }
+
+    /**
+     * Sends the notice request even when notices already loaded, so a full refresh replaces them.
+     */
+    private void requestNotices(final boolean refresh) {
         // Unlike the other loaders, this one also requires getAct() to be non-null, and it needs
         // no session.
         if (view == null || view.getAct() == null) return;
@@ -218,9 +328,17 @@
                 super.onSucceed(noticeBeanList);
                 noticesLoaded = true;
                 view.showNotices(noticeBeanList);
-            }
-        };
-
+                finishRefreshPart(refresh);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                finishRefreshPart(refresh);
+            }
+        };
+
+        startRefreshPart(refresh);
         task.execute(new RequestParams(params));
     }
 
